During SDK start-up, the main process is recognised only by finding its own pid in the list of running app processes. That list can be null, or can lack an entry for the current pid. The main process is then treated as a secondary one: the startup block is skipped without any sign, yet the completion callback still runs. Start-up should recognise the main process in those cases too. Secondary processes must still skip the startup block, as must a process whose name really cannot be determined. Nothing should change when the list does contain the pid.

The SDK branch decides whether to do its startup work by comparing two names. One is `processName`, which it looks up itself, and the other is `appProcessName`, which comes from `applicationInfo.processName`. `isMainProcess` is true only when the two are equal. The right-hand side is a stable value from the application info, so the whole decision depends on how well `processName` is obtained.

At present it has a single source. `processName` starts as null, and the loop over `runningAppProcesses` replaces it only when an entry has the pid returned by `android.os.Process.myPid()`. The Android API documents that `ActivityManager` may return null for this list, and the code already allows for that with its null check. The check prevents a crash, but it leaves `processName` at null, and null never equals `appProcessName`. So "I could not find out" is handled exactly like "this is a secondary process".

The effect is easy to miss. The comment above the lookup says that in this situation only the session start and the completion callback run. Whoever waits for `initialisationComplete` is therefore told that initialisation has finished, although the startup block was skipped. Nothing is thrown, so the caller has no hint that the process was misjudged. `SdkInitializer` runs this task directly with selector 10, so this lookup decides how its initialisation turns out.

Take an app whose `applicationInfo.processName` is `com.example.app`, running in its main process with pid 4312, and let `runningAppProcesses` be null. Under the present lines the loop is never entered, `processName` stays null, and `isMainProcess` is false. Under the new lines the list gives nothing, so the process is asked for its own name. That yields `com.example.app`, and `isMainProcess` is true. The same happens when the list is present but holds only an entry for pid 4400.

Now take a secondary process of the same app, named `com.example.app:remote`, again with a null list. Today it ends up with null and is correctly not the main process, but only by luck. With the fallback its name is `com.example.app:remote`, which differs from `com.example.app`, so the answer is still false, this time for the right reason. This case also rules out the tempting shortcut of treating a null name as the main process: that would let secondary processes into the startup block whenever the list is missing.

I keep the process list as the first source and use the new lookup only when the list has no name for this pid. Asking the platform for the name first would also work on recent versions. However, it would change the source of the answer for every launch that already behaves correctly, and the problem exists only where the list fails. With this order, a list that contains the pid gives the same `processName` as before, because the first matching entry still wins.

For the fallback, `android.app.Application.getProcessName()` is the direct answer, but it exists only from API 28, so it needs a version check. I write the class name in full because the file already uses a different class called `Application`. On older versions the process can read its own `/proc/self/cmdline`, which starts with the process name followed by a NUL character. I therefore keep only the text before the first NUL and trim it. An empty result becomes null, so that an unusable read is not mistaken for a name.

Reading that file can fail, and a failed read must not turn a quiet misjudgement into a crash during start-up. I catch `IOException` and return null, which leads to the behaviour we have today: `isMainProcess` is false and the callback still runs. The read happens on the calling thread, but it is a very short file, and it is reached only below API 28 when the list has already failed. I see no reason to move it elsewhere.

Moving the lookup into private functions keeps the branch readable, and no other selector is affected, because only the SDK branch calls them. Two comments have to follow the code. The one above the lookup would be wrong, since a null list no longer settles the matter. The one before `initialisationComplete.invoke()` should say that a process whose name stays unknown also skips the startup block and still gets its callback.

A test should fix the four outcomes of the lookup. A list with the current pid uses the listed name. A null list in the main process enters the startup block, and so does a list without the pid. A null list in a process with a suffixed name does not. It is also worth checking that the completion callback runs in all of them. The version below API 28 needs its own run, because it takes the file path; an emulated device on an older platform level is probably the simplest way to cover it.

@@ -9,6 +9,7 @@
  */
 package app.tasks
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -52,6 +53,8 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.ndk.NdkScopeObserver
 import io.sentry.cache.ScopeCacheWriter
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 
 import com.google.android.gms.internal.measurement.Q1_2
@@ -290,18 +293,11 @@
                 sdkComponent.initialize(context.applicationContext)
                 val environment = sdkComponent.processEnvironment()
                 val runningAppProcesses = environment.activityManager.runningAppProcesses
-                // The process name is found by matching this process's pid; a null process list or
-                // no match leaves it null, so isMainProcess is false and only the session start
-                // and the completion callback below run.
-                var processName: String? = null
-                if (runningAppProcesses != null) {
-                    for (info in runningAppProcesses) {
-                        if (info.pid == android.os.Process.myPid()) {
-                            processName = info.processName
-                            break
-                        }
-                    }
-                }
+                // A null process list or a list without this pid does not settle the question: the
+                // process is then asked for its own name. Only when that fails too does the name
+                // stay null, so that isMainProcess is false and only the session start and the
+                // completion callback below run.
+                val processName = currentProcessName(runningAppProcesses)
 
                 val appProcessName: String = environment.context.applicationContext.applicationInfo.processName
                 val isMainProcess = processName == appProcessName
@@ -384,7 +380,8 @@
                 }
 
                 // The completion callback runs on every path that does not throw, including
-                // non-main processes and repeat runs where the startup block was skipped.
+                // non-main processes, processes whose name stays unknown, and repeat runs where the
+                // startup block was skipped.
                 initialisationComplete.invoke()
             }
             11 -> {
@@ -458,4 +455,37 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the process this task runs in. The entry for this pid in
+     * [runningAppProcesses] is used when there is one; otherwise the process is asked for its own
+     * name. Null means that neither source gave a name.
+     */
+    private fun currentProcessName(
+        runningAppProcesses: List<ActivityManager.RunningAppProcessInfo>?
+    ): String? {
+        val pid = android.os.Process.myPid()
+        val listedName = runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        return listedName ?: ownProcessName()
+    }
+
+    /**
+     * Asks the platform for this process's name from API 28 (P) on. Older versions read it from
+     * the process's own command line, where the name ends at the first NUL character; an unreadable
+     * or empty command line gives null.
+     */
+    private fun ownProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName()
+        }
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
